On the sortable items screen a user can switch from the list to the map with the toolbar toggle, but the system Back action knows nothing about that switch. Pressing Back on the map leaves the whole screen, so someone who only glanced at the map loses their place in the list. Back should go from the map to the list first, and leave the screen from there. A screen that opened directly on the map, or one where switching is unavailable, should still close at once. This should keep working after the screen is recreated.

The view treats list and map as two modes of one screen. Each presentation model carries a content type, updateContent shows the matching child, and the toggle icon names the mode the user can switch to. To the user, moving from the list to the map feels like a step forward. Nothing in this view tells the system about that step, though: hasVisibleContent only records that something is on screen, and the content type is handed to updateContent and the toggle icon and then forgotten.

The effect is easy to trace. Suppose the models arrive with LIST and then MAP, and the toggle is available in both. Under the present lines the map is showing and this view has no part in Back, so the press goes to whoever owns the navigation, which probably closes the screen. The user wanted the list and has to open the screen again, probably with the filters and scroll position gone.

The natural home for the behaviour is an OnBackPressedCallback registered with the activity's dispatcher. The view already reaches the activity through its fragment, and the callback carries an enabled flag that can be settled before any press happens. That suits a screen driven by models: each model decides whether Back has something to do here, and when it does not, the disabled callback stays out of the way and the normal exit happens exactly as it does today.

When Back does apply, I report it to the presenter through onContentTypeToggleClicked rather than swapping the children directly. If the view hid the map by itself, the presenter would still hold MAP, and the next model would bring the map straight back. Going through the presenter keeps one source of truth for the content type. The toolbar item probably sends the same event, so any click tracking behind it would count Back as a toggle; that is worth checking but does not change the design.

The simplest rule would be to catch Back whenever the map is showing. I reject it because a screen may open directly on the map, which the content type living in a urls package suggests is possible. Someone who followed a link to a map and pressed Back would land on a list they never asked for. So the rule needs one piece of history: whether the list has been shown on this screen.

That history can be very small. I do not need a stack of modes, nor a flag meaning that the last switch was from list to map. Once a model with LIST has arrived, the list counts as a place the user has been, and Back on the map may lead there. It also copes with a null content type in between: LIST, then null, then MAP still allows the return, whereas comparing only the two latest types would miss it.

Taking the two cases with values: LIST followed by MAP, with showToggleMenuItem true, sets hasShownList to true on the first model and canReturnToList to true on the second, so Back asks for the list. When the first model is already MAP, hasShownList is false, canReturnToList stays false, and Back leaves as it does now. If that user then toggles to the list and back to the map, the list has been visited and Back returns to it.

The toggle's availability matters too. If the model has showToggleMenuItem set to false while the map is showing, the screen is saying that switching is not on offer, and Back should not be a hidden way round that. Requiring the flag also avoids sending the presenter an event it may not expect in that state. A null content type fails the MAP comparison, so a screen with no content closes on the first press.

A quick double press needs care. The presenter may answer asynchronously, so a second Back could arrive before the LIST model does. If the callback were still enabled, the second press would send another toggle and could put the user back on the map. I therefore clear canReturnToList and disable the callback before calling the presenter. The second press then leaves the screen, which is what two presses mean. The order also matters if the presenter answers synchronously, because the new model must have the last word.

The view also has a suspended state, which it passes to both children. While it is suspended, the user is presumably looking at something else, and a press meant for that should not flip this screen's mode out of sight. I keep the suspension flag separately from canReturnToList and combine the two in one place, so that resuming restores the right answer without waiting for another model. The view lifecycle may already cover part of this, but I would rather not depend on it.

For registration I use the fragment's view lifecycle owner, so the callback is active only while the view is started and goes away when the view is destroyed. This relies on the view being built during the fragment's view creation, which is probably so, since it inflates its binding as it is constructed. Registering in init, before the subscription, means the callback is in place when the first model arrives. If the map child has Back handling of its own, it probably registers later and so gets the press first, which is the right order.

Recreation is where a plain field falls short. After a rotation the restored children may come back with the map showing, and a fresh field would say the list was never shown, so Back would leave the screen again. I keep the history in a small ListVisit object registered as a provider in the fragment's saved state registry. A recreated fragment reads the stored boolean. A fragment that survives while only its view is rebuilt finds the same object still registered and reuses it.

Making that object separate from the view is deliberate. A provider written as a lambda reading a field of the view would keep the old view tree reachable for as long as the fragment lives, and registering a second provider under the same key would throw. ListVisit holds just the boolean, and obtain registers it only when none exists. The constructor's parameters do not change, so the factory that builds this view with a fragment and a presenter is unaffected.

Tests should pin the rule through the dispatcher. LIST then MAP with the toggle available should make Back send one toggle event, and a second press before any new model should send none. A first model of MAP, a toggle that is unavailable, a null content type and a suspended view should each leave the callback disabled. One more case should recreate the fragment after LIST then MAP, deliver MAP again, and expect Back to ask for the list.

@@ -4,17 +4,23 @@
  * icon, and updates a dialog and a retry snackbar. User actions such as filter clicks, the toggle
  * item and retry go straight to the presenter. The list and map children are created once and
  * after that are only shown or hidden. hasVisibleContent records whether anything was visible, so
- * that the first reveal can fade in.
+ * that the first reveal can fade in. Back on the map asks the presenter for the list, provided the
+ * list has been shown on this screen before and switching is available; otherwise Back is left to
+ * the rest of the app. Whether the list has been shown is kept in the fragment's saved state.
  */
 package com.jaldavia.tiqetsapp.sortableitems.view
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commit
+import androidx.savedstate.SavedStateRegistry
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.base.BaseFragment
 import com.jaldavia.tiqetsapp.base.BaseFragmentView
@@ -61,6 +67,32 @@
         actionId = R.string.snackbar_retry_action,
         action = { presenter.onRetryClicked() },
     )
+
+    /**
+     * Remembers whether the list has been shown on this screen, so that a screen opened directly
+     * on the map still closes on the first Back.
+     */
+    private val listVisit = ListVisit.obtain(fragment.savedStateRegistry)
+
+    // True when the latest model shows the map and Back may lead to the list.
+    private var canReturnToList = false
+
+    // Follows the suspended state of this view; a suspended view leaves Back alone.
+    private var isBackSuspended = false
+
+    /**
+     * Turns Back on the map into a request for the list. It starts disabled, and every
+     * presentation model decides anew whether it applies.
+     */
+    private val returnToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the presenter is told, so a second Back that arrives ahead of the
+            // next model leaves the screen instead of toggling to the map again.
+            canReturnToList = false
+            updateReturnToListCallback()
+            presenter.onContentTypeToggleClicked()
+        }
+    }
 
     init {
         // After recreation the child manager already holds both fragments under their class-name
@@ -85,6 +117,9 @@
         }
         this.listFragment = listFragment
         this.mapFragment = mapFragment
+        // Bound to the view lifecycle, so the callback goes away together with this view.
+        fragment.requireActivity().onBackPressedDispatcher
+            .addCallback(fragment.viewLifecycleOwner, returnToListCallback)
         // Subscribed last, once listFragment and mapFragment are assigned, because content updates
         // read both.
         subscribeWhileStarted(presenter.getObservable())
@@ -125,6 +160,24 @@
         hasVisibleContent = displayType != null
     }
 
+    /**
+     * Records a visit to the list and decides whether Back leads there. For example, LIST followed
+     * by MAP with the toggle available enables it, while a screen whose first type is MAP keeps it
+     * disabled until the user has been to the list.
+     */
+    private fun updateBackHandling(presentationModel: SortableItemsPresentationModel) {
+        val contentType = presentationModel.contentType
+        if (contentType == SortableItemsContentType.LIST) listVisit.hasShownList = true
+        canReturnToList = contentType == SortableItemsContentType.MAP &&
+            presentationModel.showToggleMenuItem &&
+            listVisit.hasShownList
+        updateReturnToListCallback()
+    }
+
+    private fun updateReturnToListCallback() {
+        returnToListCallback.isEnabled = canReturnToList && !isBackSuspended
+    }
+
     override val root get() = binding.root
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -148,11 +201,13 @@
 
     /**
      * Pushes the suspension flag into both children, hidden or not, so they follow this view's
-     * suspended state.
+     * suspended state. Back handling pauses and resumes along with them.
      */
     override fun onLifecycleSuspensionChanged(isSuspended: Boolean) {
         listFragment.forceViewLifecycleSuspended = isSuspended
         mapFragment.forceViewLifecycleSuspended = isSuspended
+        isBackSuspended = isSuspended
+        updateReturnToListCallback()
     }
 
     override fun onPresentationModel(presentationModel: SortableItemsPresentationModel) {
@@ -175,6 +230,7 @@
             view.setOnClickListener { presenter.onFilterButtonClicked(button.action) }
         }
         updateContent(presentationModel.contentType)
+        updateBackHandling(presentationModel)
         // The icon names the mode the toggle switches to: the map icon while the list shows and
         // the list icon while the map shows. It is 0, which hides the item, when the toggle is
         // disabled or no content type is set.
@@ -200,4 +256,32 @@
         SortableItemsOptionsFragment.newInstance(selectionKey)
             .show(fragment.childFragmentManager, null)
     }
+
+    /**
+     * Holds whether the list has been shown and saves it with the fragment. It is itself the
+     * registered provider and has no reference to the view, so it can outlive a destroyed view
+     * without keeping that view in memory.
+     */
+    private class ListVisit(var hasShownList: Boolean) : SavedStateRegistry.SavedStateProvider {
+
+        override fun saveState(): Bundle = bundleOf(KEY_HAS_SHOWN_LIST to hasShownList)
+
+        companion object {
+            private const val KEY_LIST_VISIT = "SortableItemsFragmentView.listVisit"
+            private const val KEY_HAS_SHOWN_LIST = "hasShownList"
+
+            /**
+             * Returns the instance already registered when only the view was rebuilt. Otherwise it
+             * registers a new one, filled from the restored state if there is any.
+             */
+            fun obtain(registry: SavedStateRegistry): ListVisit {
+                val registered = registry.getSavedStateProvider(KEY_LIST_VISIT) as? ListVisit
+                if (registered != null) return registered
+                val restored = registry.consumeRestoredStateForKey(KEY_LIST_VISIT)
+                val listVisit = ListVisit(restored?.getBoolean(KEY_HAS_SHOWN_LIST) ?: false)
+                registry.registerSavedStateProvider(KEY_LIST_VISIT, listVisit)
+                return listVisit
+            }
+        }
+    }
 }
